The monthly bill bean only stores raw figures, so every screen that shows a bill has to work out the derived numbers itself. The income total (czje, lx, bj, hbje and yqjl) is written out by hand, each income share is divided against it, and the net withdrawal (txje minus txfy) is computed twice. This is easy to get wrong and drifts between places. The bean should offer the income total, a part's share of it that stays finite when the month has no income, and the net withdrawal. Existing getters and setters must keep working unchanged.

The class is a plain response holder. It has an error code, an error message and a DataBean that holds an ExpenditureBean and an IncomeBean. Each inner bean is a bag of double fields with getters and setters. The comments say outright that nothing is summed or derived. That is accurate today, and it is also the gap. The one screen that renders the monthly bill rebuilds the same arithmetic inline. It adds czje, lx, bj, hbje and yqjl into an income amount, then divides each of those five by that amount. It also subtracts txfy from txje twice, once for a ratio and once for a displayed label.

The figures that screen derives come from data the bean owns and nothing else. The bean is therefore the natural home for them. If the sum lives next to the fields, the choice of which income fields count is made once, and a reader of IncomeBean sees it. Today that choice leaves out lx_jx and lx_jx_cg, and it lives only in a long expression at the call site. The same goes for the net withdrawal. txje minus txfy is the amount a user actually receives, and it deserves a name rather than a repeated subtraction.

I will keep the scope to what the code already shows. IncomeBean gets a total of exactly czje + lx + bj + hbje + yqjl. I add the terms in that order so the floating-point result matches the caller's expression bit for bit. The caller can then switch to it without any change in what it displays. IncomeBean also gets a share helper that takes a part and returns part divided by that total. ExpenditureBean gets a net withdrawal method returning txje - txfy.

I considered an expenditure total as well, but I am not adding one. The caller's expenditure amount begins with lxglf + zrsxf and probably continues with other terms. I would be guessing at a definition that the rest of the program relies on, and a wrong guess would be worse than no helper. The same caution keeps me from a balance method on DataBean that mixes the two sides.

The share helper needs a firm rule for an empty month. When all five income fields are 0.0, the total is 0.0 and a plain division gives NaN for a zero part. The caller divides through MathUtil.chu, whose handling of a zero divisor is probably its own. A bean-level helper should not leak NaN or infinity into a chart, so getShareOf returns 0.0 whenever the total is exactly 0.0. I compare with == 0.0 on purpose. Only the exact zero sum is degenerate; tiny non-zero totals are real data and divide normally. Negative values are not rejected. The bean has never validated its fields, and the header comment says no field is checked against another. A negative part simply yields a negative share.

The net withdrawal can be negative if txfy is larger than txje. I keep that rather than clamping it, because the caller's inline subtraction does the same and the label should keep showing what it shows now. Neither new method writes to any field. Every getter keeps returning exactly what its setter stored, so the fields still read as 0.0 when absent, as the lx_jx comment says.

Some comments become false and need mending. The header says no totals are derived, and the ExpenditureBean comment says none is summed or derived. The IncomeBean comment says no relation between lx, lx_jx and lx_jx_cg is computed. That part stays true, but it should now say that the total covers five fields and leaves those two out. The DataBean comment about null parts stays accurate. The new methods sit on the inner beans, so walking data and then income still throws when a link was never set, exactly as before. I am not adding null-tolerant accessors on DataBean. That would change the class's stated contract and is a separate concern.

Some example values show the effect. Take an income of czje 100, lx 20, bj 80, hbje 0 and yqjl 0. Today the caller sums these to 200 and divides lx by it to get 0.1. With the new lines, getTotal() returns 200.0 and getShareOf(getLx()) returns 0.1, the same values, now from one place. Set lx_jx to 5 on top of that and the total stays 200.0, matching today's sum, which ignores lx_jx. For expenditure, txje 500 and txfy 2 give 498 inline today, and getNetWithdrawal() returns 498.0. If every income field is 0.0, getTotal() is 0.0 and getShareOf(0.0) returns 0.0 instead of NaN.

Tests should pin down the following. The total equals the five-field sum and ignores lx_jx and lx_jx_cg. The total is unchanged by setting those two. The share of each part for a non-zero total equals part divided by total. The share is 0.0 for an all-zero income, including when a non-zero part is passed in. The net withdrawal is txje minus txfy, including a negative case. A round trip through each setter and getter still returns the stored value. No existing name, signature or default moves, so the JSON mapping that fills these beans keeps working. The new methods take an argument or have names that match no field, so a getter-based serializer will probably include getTotal and getNetWithdrawal as extra read-only properties on output. That is worth checking if the beans are ever serialized back out.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with an error code, an error message and a DataBean that splits into an
  * ExpenditureBean and an IncomeBean. Each of the two inner beans is a set of independent double
- * fields; no totals are derived and no field is checked against another. Reading a nested value
- * means walking data, then expenditure or income, and every link in that chain is null until its
- * setter is called.
+ * fields that are stored as received and never checked against one another. On top of them the
+ * beans offer a few read-only derived figures: the net withdrawal amount on ExpenditureBean, and
+ * the income total with per-part shares on IncomeBean. Reading a nested value means walking data,
+ * then expenditure or income, and every link in that chain is null until its setter is called.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -66,8 +67,9 @@
         }
 
         /**
-         * Five independent double fields, named as they stand; each starts at 0.0 and none is
-         * summed or derived from the others.
+         * Five independent double fields, named as they stand; each starts at 0.0. None of them
+         * is derived from the others; getNetWithdrawal() reads txje and txfy without changing
+         * either.
          */
         public static class ExpenditureBean {
 
@@ -116,11 +118,20 @@
             public void setTbje(double tbje) {
                 this.tbje = tbje;
             }
+
+            /**
+             * Amount actually paid out for withdrawals: txje minus txfy. Neither field is
+             * changed, and the result may be negative if txfy exceeds txje.
+             */
+            public double getNetWithdrawal() {
+                return txje - txfy;
+            }
         }
 
         /**
          * Seven independent double fields; lx, lx_jx and lx_jx_cg are three separate values that
-         * are each set on their own, with no relation between them computed here.
+         * are each set on their own, with no relation between them computed here. getTotal() sums
+         * five of the fields and leaves lx_jx and lx_jx_cg out.
          */
         public static class IncomeBean {
 
@@ -190,6 +201,26 @@
             public void setLx(double lx) {
                 this.lx = lx;
             }
+
+            /**
+             * Sum of czje, lx, bj, hbje and yqjl, added in that order. lx_jx and lx_jx_cg are
+             * not part of it.
+             */
+            public double getTotal() {
+                return czje + lx + bj + hbje + yqjl;
+            }
+
+            /**
+             * Fraction of getTotal() that the given amount represents. Returns 0.0 when the
+             * total is 0.0, so an empty month yields no NaN or infinity.
+             */
+            public double getShareOf(double part) {
+                double total = getTotal();
+                if (total == 0.0) {
+                    return 0.0;
+                }
+                return part / total;
+            }
         }
     }
 }
